Decoding a byte array as UTF-8 is all or nothing: one stray continuation byte, cut-off sequence or bad continuation byte throws "invalid UTF8 data", and the readable text around it is lost. Reading a stream through the same codec is more forgiving, because the JDK reader substitutes a replacement character and carries on. Callers who would rather have slightly damaged text than none need a way to ask for that on byte arrays too, with U+FFFD marking each damaged spot. It must be opt-in per codec: by default malformed bytes still throw the same error, and valid input decodes as it does now.

The decoding loop in decodeUtf8 dispatches on the top four bits of the lead byte, and every branch that meets something wrong ends in the same throw with the text "invalid UTF8 data". That covers a stray continuation byte in lead position, a two-, three- or four-byte sequence that runs past the end of the input, a following byte that lacks the 10xxxxxx form, and lead bytes F8 to FF. Nothing between a clean result and an exception is possible, so a single damaged byte costs the caller the whole value.

What makes this awkward is that openReader on the same class behaves differently. It hands the stream to an InputStreamReader, and that JDK class replaces malformed input by default instead of failing. So the same damaged bytes are readable when they arrive as a stream and unreadable when they arrive as an array. I don't want to make the strict side lenient for everyone, since some callers probably rely on the exception to notice bad data. A switch on the codec, off by default, gives the choice without altering what anyone gets now.

Take the bytes 61 C3 28 62. Today 'a' is stored, then lead C3 moves consumed from 1 to 3, the byte checked is 28, its top two bits are 00 rather than 10, and the exception is thrown. With replacement switched on I want four chars: 'a', U+FFFD, '(' and 'b'. The '(' matters. It is a perfectly good ASCII byte that merely happens to follow a broken lead, and swallowing it would destroy data that is not damaged.

That example rules out the simplest approach, which is to keep advancing consumed by the full sequence length and write U+FFFD where the throw stands. The present code advances by 2, 3 or 4 before it checks anything, which is harmless when the next step is an exception but wrong when decoding goes on. So the advance has to depend on how much of the sequence is really there. A small helper, sequenceRun, counts the lead byte plus the continuation bytes directly after it, stopping at the expected length or at the end of the input. If the count equals the expected length the sequence is whole; if it is smaller, the sequence is malformed and the count is exactly how far to move.

This also folds two checks into one. The cut-off test and the continuation test in each branch become a single comparison of the run with the expected length. For the cut-off input E2 82, the present code sets consumed to 3, finds it greater than the length of 2 and throws. The new code gets a run of 2 where 3 is expected, so it throws in the default mode, and with replacement on it writes one U+FFFD for both bytes and finishes. For the valid pair C3 A9 the run is 2, consumed moves by 2, and the char is still 0xE9.

The four-byte branch needs one extra condition. Lead bytes F8 to FF can never start a valid sequence, so for them I take a run of 1 without looking at what follows; any continuation bytes behind them are then handled one at a time as stray bytes. The check for room for two chars now comes after the malformed test as a whole, whereas today it sits between the cut-off test and the continuation test. That order could matter only for a bad sequence with almost no room in the output, which probably never happens, because the array looks to be sized from the number of input bytes.

The decision between throwing and replacing lives in one method, malformedChar, so the four branches cannot drift apart and the message text exists in one place. Progress is guaranteed because a run is never below 1 and the stray-byte branch consumes one byte. Each replacement char therefore stands for at least one input byte, so the output never holds more chars than there were bytes, and no buffer has to grow.

I considered delegating to a CharsetDecoder with its replace action when the switch is on. That would leave two decoders with possibly different ideas of what is malformed, and turning the option on could then change text that decodes without complaint today. Keeping the same loop means that the option affects only input which would otherwise throw. I don't promise the same number of replacement characters as the JDK reader for every damaged input.

CharsetCodec creates this class with the plain constructor, so codecs obtained there stay strict until someone calls setReplaceMalformed. Code that holds one under the base type probably needs a cast to reach the setter, which I accept for an option that only this codec has. The comment in openReader contrasts the reader with throwing, which stops being the full story, so it should say that the setting has no influence on streams.

Tests should pin both modes. By default, a stray 80, the cut-off E2 82, C3 28 and F8 each throw with the present message. With replacement on, 61 C3 28 62 gives the four chars above, E2 82 gives a single U+FFFD, E2 82 28 gives U+FFFD and '(', and F8 80 gives two U+FFFD. Valid input, including F0 9F 98 80 as the pair 0xD83D and 0xDE00, must come out the same in both modes, and switching the option off again must bring the exception back.

@@ -23,6 +23,10 @@
      */
     private String charsetName;
     private int offset;
+    /**
+     * When true, malformed input is decoded as U+FFFD instead of throwing; off by default.
+     */
+    private boolean replaceMalformed;
     /**
      * One-element out parameter reused by encodeString, created on first use.
      */
@@ -170,8 +174,39 @@
     }
 
     /**
+     * Chooses what decodeBytes does with malformed input: true writes one U+FFFD for each malformed
+     * piece and goes on, false throws.
+     */
+    public void setReplaceMalformed(boolean replace) {
+        replaceMalformed = replace;
+    }
+
+    /**
+     * Counts the lead byte at bytes[start] and the continuation bytes right after it, up to expected
+     * and never past available. A result below expected means a malformed sequence.
+     */
+    private static int sequenceRun(byte bytes[], int start, int available, int expected) {
+        int run = 1;
+        while (run < expected && run < available && (bytes[start + run] & 0xc0) == 128) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Returns the char written for a malformed piece, or throws unless replaceMalformed is set.
+     */
+    private char malformedChar()
+    throws ErrorCodeException {
+        if (!replaceMalformed) {
+            throw ErrorCodeException.fromMessage("invalid UTF8 data");
+        }
+        return '\uFFFD';
+    }
+
+    /**
      * Returns the number of chars written from chars[charOffset]; a bad lead byte, a cut-off sequence or a bad
-     * continuation byte throws.
+     * continuation byte throws or is replaced, as malformedChar decides.
      */
     private final int decodeUtf8(byte bytes[], int offset, int length, char chars[], int charOffset)
     throws ErrorCodeException {
@@ -203,42 +238,46 @@
             case 10: // '\n'
             case 11: // '\013'
             default:
-                throw ErrorCodeException.fromMessage("invalid UTF8 data");
+                consumed++;
+                chars[charOffset + written++] = malformedChar();
+                break;
 
             case 12: // '\f'
             case 13: // '\r'
-                consumed += 2;
-                // consumed is advanced first, so this rejects a sequence cut off by the end of input.
-                if (consumed > length) {
-                    throw ErrorCodeException.fromMessage("invalid UTF8 data");
-                }
-                // The continuation byte must have the form 10xxxxxx; its low six bits join the
+                int run2 = sequenceRun(bytes, offset + consumed, length - consumed, 2);
+                consumed += run2;
+                // A short run is cut off by the end of input or by a byte that is no continuation;
+                // that byte is not consumed and is decoded on its own in the next pass.
+                if (run2 < 2) {
+                    chars[charOffset + written++] = malformedChar();
+                    break;
+                }
+                // The continuation byte has the form 10xxxxxx; its low six bits join the
                 // lead's low five. Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
                 byte byte1 = bytes[(offset + consumed) - 1];
-                if ((byte1 & 0xc0) != 128) {
-                    throw ErrorCodeException.fromMessage("invalid UTF8 data");
-                }
                 chars[charOffset + written++] = (char) ((lead & 0x1f) << 6 | byte1 & 0x3f);
                 break;
 
             case 14: // '\016'
                 // Example: E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
-                consumed += 3;
-                if (consumed > length) {
-                    throw ErrorCodeException.fromMessage("invalid UTF8 data");
+                int run3 = sequenceRun(bytes, offset + consumed, length - consumed, 3);
+                consumed += run3;
+                if (run3 < 3) {
+                    chars[charOffset + written++] = malformedChar();
+                    break;
                 }
                 byte byte2 = bytes[(offset + consumed) - 2];
                 byte byte3 = bytes[(offset + consumed) - 1];
-                if ((byte2 & 0xc0) != 128 || (byte3 & 0xc0) != 128) {
-                    throw ErrorCodeException.fromMessage("invalid UTF8 data");
-                }
                 chars[charOffset + written++] = (char) ((lead & 0xf) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
                 break;
 
             case 15: // '\017'
-                consumed += 4;
-                if (consumed > length) {
-                    throw ErrorCodeException.fromMessage("invalid UTF8 data");
+                // Lead bytes F8 to FF have the 0x08 bit set and are malformed on their own.
+                int run4 = (lead & 8) != 0 ? 1 : sequenceRun(bytes, offset + consumed, length - consumed, 4);
+                consumed += run4;
+                if (run4 < 4) {
+                    chars[charOffset + written++] = malformedChar();
+                    break;
                 }
                 // Returns early when chars, counted from charOffset, has room for fewer than two chars.
                 if (chars.length - charOffset < 2) {
@@ -247,10 +286,6 @@
                 byte byte4 = bytes[(offset + consumed) - 3];
                 byte byte5 = bytes[(offset + consumed) - 2];
                 byte byte6 = bytes[(offset + consumed) - 1];
-                // Lead bytes F8 to FF have the 0x08 bit set and are rejected.
-                if ((lead & 8) != 0 || (byte4 & 0xc0) != 128 || (byte5 & 0xc0) != 128 || (byte6 & 0xc0) != 128) {
-                    throw ErrorCodeException.fromMessage("invalid UTF8 data");
-                }
                 // four-byte sequence becomes a surrogate pair
                 int codePoint = (lead & 0xf) << 18 | (byte4 & 0x3f) << 12 | (byte5 & 0x3f) << 6 | byte6 & 0x3f;
                 // 0xD7C0 is 0xD800 minus 0x10000 >> 10. Example: 0x1F600 gives 0xD83D and 0xDE00.
@@ -277,7 +312,7 @@
     throws ErrorCodeException {
         try {
             // Stream decoding is done by the JDK's InputStreamReader, not decodeUtf8, so malformed
-            // input follows that reader's handling instead of throwing here.
+            // input follows that reader's handling, whatever setReplaceMalformed was given.
             return new InputStreamReader(in, charsetName);
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
             throw new ErrorCodeException(1007, charsetName);
